Product photos are capped at 50, and today the cap is filled strictly in review order. One approved review with many images can use up the whole list, so photos from later reviewers never appear. When a product has more than 50 approved photos, share the places evenly between the reviews, letting reviews with few images pass their unused places on. Photos should stay grouped by review, in the present order. Products with 50 photos or fewer must get exactly what they get now, and a malformed review after the fiftieth photo must still not cost the product its photos.

The parser walks the approved reviews in order and turns each entry of reviewImgsList into its own ProductPhotoItem, appended straight to mUserReviewPhotos. As soon as that list holds 50 items the method returns. The cap itself is sensible, but the way it is reached means whoever comes first takes everything, and reviews further down are never even looked at.

With an approved review of 60 images followed by one of 3, the present code gives 50 photos from the first and none from the second. With 30 and 25 images it gives 30 and 20, as the comment beside the check says. The gallery is meant to show a product through its customers' eyes, so leaving out a whole reviewer in favour of a fiftieth picture from someone else is a poor use of the space.

The cause is that the limit is applied while photos are being collected, when nothing is yet known about the reviews to come. A fair division needs the image count of each review first. So I collect photos per review, keep a running count, and decide who gets how many places only after the reading ends. The items themselves are built just as before.

For the division I hand out places in rounds: each round gives one place to every review that still has an unused photo, until 50 places are gone or no photos remain. With 60 and 3 images that yields 47 and 3; with 30 and 25 it yields 25 and 25. For 40, 20 and 2 images, the present code gives 40, 10 and 0, while the rounds give 28, 20 and 2. A fixed limit per review would be simpler, but it would leave places empty when only one or two reviews carry photos, and any number I picked would be arbitrary.

I considered putting the photos in the list in the same interleaved order in which places are handed out. That would mix reviewers together and change the order even for small products. Instead the rounds only settle how many photos each review contributes, and the result takes that many from the front of each review, review by review. When there are 50 photos or fewer, every review receives its full count, so the list comes out identical to today's. A single review with 60 images still gives its first 50, and with 60 reviews of one image each, the first 50 reviews are represented.

Reading on past the fiftieth photo has a side effect I have to deal with. At present a parse error yields null, but the early return means a broken review after the cap is never touched. If I simply dropped the return, a product with 50 good photos and one malformed later entry would go from a full gallery to nothing. So the catch block returns null only while fewer than 50 photos have been gathered; otherwise it keeps the reviews read before the error and shares the places among those. The stack trace is still printed, and an error before the cap can be filled still gives null. A review enters the collection only once all its photos are built, so a half-read one cannot slip in.

The sharing step runs after the try block, so the normal path and the tolerated error path use the same call. It is skipped when nothing was collected, which leaves mUserReviewPhotos as the parsing left it, including the case where it was never assigned. The cost is that all photo items of the response are built before some are discarded. These are small objects holding a few fields, so I accept that for a response of ordinary size.

Callers need no change. The product detail fragments create this request with a listener and call get with the product id, and the result keeps its type. What they may notice is which photos arrive when a product has more than 50, and that is the purpose. Whether any screen relies on the first review's photos all being present probably deserves a quick check, though the old cap never guaranteed that for large reviews either.

Tests should pin the counts per review for 60 and 3, for 30 and 25, and for 40, 20 and 2, together with the grouped order and the total of 50. A case of exactly 50 photos should match the plain concatenation. Two more should place a malformed element after 50 good photos, expecting a full list, and after 49, expecting null.

@@ -10,11 +10,14 @@
 import com.zalleren.android.model.ReviewAllPhotosItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductReviewPhotoRequest extends ZeusJsonObjectRequest {
+
+	private static final int MAX_PHOTOS = 50;
 
 	public ProductReviewPhotoRequest(RequestResultListener listener) {
         super(RequestType.TYPE_REVIEW_PRODUCT_PHOTO,listener);
@@ -32,6 +35,8 @@
     @Override
     protected Object parseSuccessResult(Object object) {
         ReviewAllPhotosData productPhotoBean = new ReviewAllPhotosData();
+        List<List<ProductPhotoItem>> photosByReview = new ArrayList<List<ProductPhotoItem>>();
+        int photoCount = 0;
         try {
             JSONObject obj = (JSONObject)object;
             
@@ -49,6 +54,7 @@
                         // Only reviews whose approved flag is 1 contribute, and each of their
                         // images becomes its own item carrying the reviewer's name and photo URL.
                         if ( 1 == item.approved ) {
+                            List<ProductPhotoItem> reviewPhotos = new ArrayList<ProductPhotoItem>();
                             for (int k = 0; k < item.reviewImgsList.size(); k++) {
                                 ProductPhotoItem productPhotoItem = new ProductPhotoItem();
                                 productPhotoItem.isUserReviewPhoto = true;
@@ -56,13 +62,10 @@
                                 productPhotoItem.customerName = item.customerName;
                                 productPhotoItem.approved = item.approved;
                                 productPhotoItem.reviewImg = item.reviewImgsList.get(k);
-                                productPhotoBean.mUserReviewPhotos.add(productPhotoItem);
-                                // Returns as soon as 50 photos are collected; e.g. approved
-                                // reviews with 30 and 25 images give all 30 plus the first 20 of
-                                // the second.
-                                if(productPhotoBean.mUserReviewPhotos.size() >= 50)
-                                	return productPhotoBean;
+                                reviewPhotos.add(productPhotoItem);
                             }
+                            photosByReview.add(reviewPhotos);
+                            photoCount += reviewPhotos.size();
                         }
                     }
                 }
@@ -70,10 +73,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error, such as a reviews element that is not a JSONObject, yields null
-            // rather than a partial result.
-            productPhotoBean = null;
+            // A parse error, such as a reviews element that is not a JSONObject, yields null
+            // rather than a partial result, unless the reviews read before it already fill the
+            // list.
+            if(photoCount < MAX_PHOTOS)
+                return null;
         }
+        if(!photosByReview.isEmpty())
+            productPhotoBean.mUserReviewPhotos.addAll(shareOutPhotos(photosByReview));
         return productPhotoBean;
     }
+
+    /*
+     * Picks at most MAX_PHOTOS photos. Places are handed out one per review and round, so a review
+     * with many images cannot crowd out the others; e.g. reviews with 60 and 3 images give 47 and
+     * 3. The picked photos stay grouped by review, in the order of the response.
+     */
+    private List<ProductPhotoItem> shareOutPhotos(List<List<ProductPhotoItem>> photosByReview) {
+        int[] shares = new int[photosByReview.size()];
+        int placesLeft = MAX_PHOTOS;
+        boolean granted = true;
+        while(granted && placesLeft > 0){
+            granted = false;
+            for(int i=0; i<shares.length && placesLeft > 0; i++){
+                if(shares[i] < photosByReview.get(i).size()){
+                    shares[i]++;
+                    placesLeft--;
+                    granted = true;
+                }
+            }
+        }
+        List<ProductPhotoItem> photos = new ArrayList<ProductPhotoItem>();
+        for(int i=0; i<shares.length; i++){
+            photos.addAll(photosByReview.get(i).subList(0, shares[i]));
+        }
+        return photos;
+    }
 }
